In the Apex syntax highlighter, each token type that shares a color repeats that color on its own line. The operation sign color is named more than forty times in one flat run, and numbers, bracket pairs and dots follow the same pattern. A missing or miscolored operator is hard to spot there, and nothing shows which kind of operator a token belongs to. Tokens that share a color should be stated as readable groups, with operators arranged by kind and the color named once per group. Every token must keep exactly the color it has today.

The rules are filled by one `rules.put` call per token type, and each call repeats the color key beside the token. For a color used by a single token, such as `SEMICOLON` or `COMMA`, that is the natural form. For a color shared by many tokens it hides the one fact that matters, which is that these tokens belong together. The run under the operations comment has 41 consecutive entries, from `EQ` to `URSHIFTEQ`, all with `ApexHighlightingColors.OPERATION_SIGN`.

The cost shows up in maintenance. If the grammar gains an operator, somebody has to scan that run to learn whether the token is already covered, and then copy a line and change one word. Forgetting the entry is silent, because a token without a rule probably just comes out uncolored. Copying the wrong key is equally easy to overlook, since the eye slides over a column of nearly identical lines. The present order helps only a little: simple signs come first, then comparisons, then arithmetic mixed with bitwise signs, then compound assignments, with no marks between them.

Number literals have the same shape on a smaller scale. Five literal types map to `ApexHighlightingColors.NUMBER`, and the comment explaining why currency, date and date-time values take the number color sits between the first and second of them. That comment really describes the whole group, so it belongs on a declaration that holds all five. `STRING_LITERAL` stands alone with its own key, and I leave it as a plain `put`.

My plan is to name the groups as `TokenSet` constants and fill the map from them. `TokenSet` is the platform's own type for a set of element types, and `SyntaxHighlighterBase`, which this class extends, already offers a protected static `fillMap` taking a map, a token set and a key. It stores the key for every type in the set, which is precisely what the repeated calls do by hand. I therefore need one import and no helper of my own.

I considered a local loop over arrays of token types, but that would rebuild something the base class provides. I also considered one large set for all operation signs. It would name the color once, yet it would leave the list as flat as it is now, and the difficulty of checking coverage would remain. Five sets by kind cost five `fillMap` calls with the same key, which seems a fair price for being able to check each kind on its own.

The kinds I settle on are assignment, comparison, logical, arithmetic and bitwise. Assignment holds `EQ` and the eleven compound forms, so twelve tokens. Comparison holds nine, including `SOQL_NOTEQ`, and keeps the remark that this token is colored like its neighbours. Logical holds six: `NOT`, `ANDAND`, `OROR`, `QUESTION`, `COLON` and `QUESTIONQUESTION`. Arithmetic and bitwise hold seven each. Together that is 41, the same number as the entries they replace, and no token appears in two groups.

Some placements are a matter of judgement. `COLON` probably has uses beyond a conditional expression, and `EQ` may well serve as a comparison inside a query. The lexer hands over a token type and not a meaning, so neither distinction could affect the color here anyway. All five groups receive the same key, which means a debatable placement influences only how the source reads and never what the user sees in the editor.

The real trap is initialization order. Java runs static field initializers in source order, and the rules map is itself built by a static initializer. If the groups were declared below `HIGHLIGHTING_RULES`, they would still be null while the map is being built, and class loading would probably fail inside `fillMap`. I put them at the very top of the class body, ahead of the map, and state the reason in a comment, because moving constants around looks harmless to anyone tidying the file later.

Bracket pairs and the two dots need lighter treatment. `LPAREN` and `RPAREN` share `PARENTHESES`, the braces share `BRACES`, and the square brackets share `BRACKETS`. A named constant for each pair would add ceremony without adding information, so I create those sets inline at the `fillMap` call. `QDOT` and `DOT` go the same way, and the existing remark that the null-safe dot gets the plain dot's color stays directly above them.

The lone `AT` token keeps its own `put`, although its key is the operation sign as well. The comment above it explains that it takes the operator color while annotation names use their own key, so it is an exception and not an operator of some kind. Folding it into one of the groups would bury that explanation. Keeping it separate also leaves room to give it a different color some day without disturbing a set of operators.

Take `XOREQ` as an example. At present a line of its own puts it in the map with `OPERATION_SIGN`. Afterwards it is a member of `ASSIGNMENT_OPERATORS`, and the fill for that set stores the same `OPERATION_SIGN` under the same token. `DATE_TIME_LITERAL` behaves likewise: it gets `NUMBER` from its own entry now, and `NUMBER` through `NUMBER_LITERALS` later. A lookup in the finished map returns an identical key in both cases.

Order within the map needs a thought too. These entries are written after those from the language elements, and a later write replaces an earlier one for the same token type. `fillMap` writes in the same manner, and I keep every call at the position where the individual entries stand today, so that precedence is preserved. The order of tokens inside a set is irrelevant, because all of its members receive one key and the groups have no member in common.

Nothing changes for other code. The highlighter factory and the Apex and SOQL live template contexts each create the highlighter with its no-argument constructor, and that remains as it is. The new constants are private. Should the token interface happen to declare a constant of the same name, the private field would simply hide it within this class, and the lookups here would still use the intended set.

A useful test would pin the outcome, not the grouping. It should list all 41 operator tokens plus `AT` and check that each one yields `OPERATION_SIGN`, then do the same for the five number literals, the three bracket pairs and both dots. `STRING_LITERAL`, `SEMICOLON` and `COMMA` deserve a check as well, as neighbours that must not be drawn into a group. Merely creating the highlighter in that test also exercises the static initialization order, which is the one way this restructuring could break badly.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,44 @@
  * Implementing ApexTypes lets the token type constants below be used without qualification.
  */
 public class ApexSyntaxHighlighter extends SyntaxHighlighterBase implements ApexTypes {
+
+    // The token groups below must stay above HIGHLIGHTING_RULES: static fields are initialized in
+    // source order, and building the rules reads every group.
+
+    // Currency, date and date-time literals share the number color with integer and
+    // floating-point literals.
+    private static final TokenSet NUMBER_LITERALS = TokenSet.create(
+            INTEGER_LITERAL, FLOATING_POINT_LITERAL, CURRENCY_LITERAL,
+            DATE_LITERAL, DATE_TIME_LITERAL
+    );
+
+    private static final TokenSet ASSIGNMENT_OPERATORS = TokenSet.create(
+            EQ,
+            PLUSEQ, MINUSEQ, MULTEQ, DIVEQ, MODEQ,
+            ANDEQ, OREQ, XOREQ,
+            LSHIFTEQ, RSHIFTEQ, URSHIFTEQ
+    );
+
+    // The SOQL inequality token is colored like the other comparison operators.
+    private static final TokenSet COMPARISON_OPERATORS = TokenSet.create(
+            LT, GT, LTEQ, GTEQ,
+            EQEQ, EQEQEQ, NOTEQ, NOTEQEQ, SOQL_NOTEQ
+    );
+
+    private static final TokenSet LOGICAL_OPERATORS = TokenSet.create(
+            NOT, ANDAND, OROR,
+            QUESTION, COLON, QUESTIONQUESTION
+    );
+
+    private static final TokenSet ARITHMETIC_OPERATORS = TokenSet.create(
+            PLUS, MINUS, MULT, DIV, MOD,
+            PLUSPLUS, MINUSMINUS
+    );
+
+    private static final TokenSet BITWISE_OPERATORS = TokenSet.create(
+            COMP, AND, OR, XOR,
+            LSHIFT, RSHIFT, URSHIFT
+    );
 
     /**
      * Static and shared by every highlighter instance; after initialization it is only read, never
@@ -90,73 +129,26 @@
         }
 
         // literals
-        rules.put(INTEGER_LITERAL, ApexHighlightingColors.NUMBER);
-        // Currency, date and date-time literals share the number color with integer and
-        // floating-point literals.
-        rules.put(FLOATING_POINT_LITERAL, ApexHighlightingColors.NUMBER);
-        rules.put(CURRENCY_LITERAL, ApexHighlightingColors.NUMBER);
-        rules.put(DATE_LITERAL, ApexHighlightingColors.NUMBER);
-        rules.put(DATE_TIME_LITERAL, ApexHighlightingColors.NUMBER);
+        fillMap(rules, NUMBER_LITERALS, ApexHighlightingColors.NUMBER);
         rules.put(STRING_LITERAL, ApexHighlightingColors.STRING);
 
         // braces
-        rules.put(LPAREN, ApexHighlightingColors.PARENTHESES);
-        rules.put(RPAREN, ApexHighlightingColors.PARENTHESES);
-        rules.put(LBRACE, ApexHighlightingColors.BRACES);
-        rules.put(RBRACE, ApexHighlightingColors.BRACES);
-        rules.put(LBRACK, ApexHighlightingColors.BRACKETS);
-        rules.put(RBRACK, ApexHighlightingColors.BRACKETS);
+        fillMap(rules, TokenSet.create(LPAREN, RPAREN), ApexHighlightingColors.PARENTHESES);
+        fillMap(rules, TokenSet.create(LBRACE, RBRACE), ApexHighlightingColors.BRACES);
+        fillMap(rules, TokenSet.create(LBRACK, RBRACK), ApexHighlightingColors.BRACKETS);
 
         // delimiters
         rules.put(SEMICOLON, ApexHighlightingColors.SEMICOLON);
         rules.put(COMMA, ApexHighlightingColors.COMMA);
         // The null-safe dot gets the same color as the plain dot.
-        rules.put(QDOT, ApexHighlightingColors.DOT);
-        rules.put(DOT, ApexHighlightingColors.DOT);
+        fillMap(rules, TokenSet.create(QDOT, DOT), ApexHighlightingColors.DOT);
 
         // operations
-        rules.put(EQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(GT, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(LT, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(NOT, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(COMP, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(QUESTION, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(COLON, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(QUESTIONQUESTION, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(EQEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(EQEQEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(LTEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(GTEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(NOTEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(NOTEQEQ, ApexHighlightingColors.OPERATION_SIGN);
-        // The SOQL inequality token is colored like the other comparison operators.
-        rules.put(SOQL_NOTEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(ANDAND, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(OROR, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(PLUSPLUS, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(MINUSMINUS, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(PLUS, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(MINUS, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(MULT, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(DIV, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(AND, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(OR, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(XOR, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(MOD, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(LSHIFT, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(RSHIFT, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(URSHIFT, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(PLUSEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(MINUSEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(MULTEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(DIVEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(ANDEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(OREQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(XOREQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(MODEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(LSHIFTEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(RSHIFTEQ, ApexHighlightingColors.OPERATION_SIGN);
-        rules.put(URSHIFTEQ, ApexHighlightingColors.OPERATION_SIGN);
+        fillMap(rules, ASSIGNMENT_OPERATORS, ApexHighlightingColors.OPERATION_SIGN);
+        fillMap(rules, COMPARISON_OPERATORS, ApexHighlightingColors.OPERATION_SIGN);
+        fillMap(rules, LOGICAL_OPERATORS, ApexHighlightingColors.OPERATION_SIGN);
+        fillMap(rules, ARITHMETIC_OPERATORS, ApexHighlightingColors.OPERATION_SIGN);
+        fillMap(rules, BITWISE_OPERATORS, ApexHighlightingColors.OPERATION_SIGN);
         // A lone @ token takes the operator color, while annotation names from the loop use their
         // own key.
         rules.put(AT, ApexHighlightingColors.OPERATION_SIGN);
